The driver card assumes every ride arrives complete. When the ride has no driver name, the pick-up sentence is still built and the name slot reads "null" or is left empty. When the address is null, empty or only spaces, the address line stays on the card as an empty gap.

The card should leave out a line it has nothing sensible to say in, and show the rest as today. A rider then never sees placeholder text or a hole in the layout while waiting for the driver.

Today `onActivityCreated` reads the ride from the arguments and fills the card in one inline block. It loads the photo, or falls back to `ic_img_default_photo`. It sets `mTextViewAddress` straight from `ride.Address`. It builds the pick-up line with `Html.fromHtml(getString(R.string.pick_up, ride.DriverName))`. The photo already copes with a missing value, because an empty or null `PhotoUrl` gives the default image. The two text lines do not cope with missing values at all.

The pick-up line is the worse of the two. `getString` with format arguments goes through the usual string formatting. A null argument for a `%s` slot is written as the four letters "null", so a ride with `DriverName == null` shows "null" where the driver's name should be. An empty or whitespace-only name gives the sentence with nothing in the name position. Either way the rider sees something that looks broken.

The address line is milder. `setText(null)` or `setText("")` just empties the TextView. The view stays visible, though, and probably keeps its margins or padding in the layout, so the card has a blank band between the photo and the pick-up line.

I want each text line to depend on its own field. If the field is null, empty or only whitespace, the line is cleared and set to `View.GONE`. Otherwise it is filled exactly as today and set to `View.VISIBLE`. I check blankness with a small `isBlank` helper that trims only for the test. The text that is shown is the original value, so a real address or name appears character for character as it does now. `TextUtils.isEmpty` alone would miss a name made of spaces. `TextUtils.getTrimmedLength` would throw on null, so a null-safe helper is the simplest correct check.

`GONE` rather than `INVISIBLE` is a deliberate choice and goes against what the countdown handler does with the timer. There, `INVISIBLE` keeps the circle's space so the layout does not jump while the card is on screen. Here the decision is made once, while the card is first filled, before the rider has looked at it. Collapsing the empty line is what removes the gap, and nothing shifts under the rider's eyes. The root is a `RelativeLayout`, so one thing still has to be checked in the layout: whether a sibling is anchored to `text_address` or `text_pick_up`. RelativeLayout resolves rules against a gone anchor differently, probably by falling back to the parent edge when `alignWithParentIfMissing` is set. If some view hangs below the address, that attribute or a re-anchoring may be needed in the XML.

A fallback string such as "your driver" for a missing name is tempting, but there is no such resource to use here. Adding one means new translations and a wording decision that belongs to whoever owns the copy. Hiding the line is honest and needs no new text. Setting `VISIBLE` explicitly on the good path costs nothing and keeps the binding correct even if it is ever run twice on the same views.

To keep `onActivityCreated` readable, I split the filling into `bindDriverPhoto`, `bindAddress` and `bindPickUp`, each taking the ride. The photo logic moves across unchanged: the same URL check, the same loader, the same default and error drawable. Only the comment moves onto the method. The `ImageLoader` lookup now happens only when there is a URL to load, which changes nothing visible. The `final Ride ride` local stays where it is, because the cancel button's click listener still captures it and still passes `ride.RideId` and `ride.Backup == null` to `mCallback.onShowCancelReasons` exactly as before. `ride.Address` and `ride.DriverName` are passed to `setText` and `getString` today, and are probably plain Strings on the model, which is what the new helpers take.

The class comment lists what the card shows, and it should now also say that a missing or blank address or driver name hides its line. Nothing else about the fragment's contract moves. `onAttach` still requires the callback, and the timer child fragment still gets the ride in `onCreateView`. EventBus registration, `StartTimerEvent(false)` and the timer's `INVISIBLE` on `CountDownFinishedEvent` are untouched. Callers that create the fragment and test for it by type see the same class with the same behaviour for complete rides.

Two examples. Take a ride with `Address = "12 Herzl St"`, `DriverName = "Dana"` and an empty `PhotoUrl`. Today and afterwards it shows the default photo, "12 Herzl St", and the pick-up sentence with "Dana", with both lines visible. Now take a ride with `Address = "   "` and `DriverName = null`. Today it shows a whitespace-only address line taking up its space and a pick-up sentence with "null" in it. Afterwards both text views are gone, and the card shows the photo, the timer and the cancel button.

A test should pin down these cases. A null name, an empty name and a name of spaces each give a `GONE` pick-up view. A real name gives a `VISIBLE` view whose text contains the name and never the literal "null". The address view follows the same rules. An address with surrounding spaces that is not blank is shown exactly as given, not trimmed. The default photo still appears for an empty `PhotoUrl`, so the move into a helper is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows the assigned driver for the ride passed as the "ride" argument: a photo, the address, a
- * pick-up line with the driver's name, a cancel button and a timer child fragment. Cancelling is
+ * pick-up line with the driver's name, a cancel button and a timer child fragment. An address or
+ * driver's name that is missing or blank hides its line instead of showing a gap or "null". Cancelling is
  * handed to the host activity through Listener.RideCallback, which onAttach requires. While
  * resumed, the fragment listens on the default EventBus, and when the countdown finishes it posts
  * StartTimerEvent(false) and hides the timer.
@@ -75,20 +76,9 @@
         super.onActivityCreated(savedInstanceState);
 
         final Ride ride = getArguments().getParcelable("ride");
-        ImageLoader imageLoader = VolleyQueueSingleton.getInstance(getActivity()).getImageLoader();
-
-        // An empty or null photo URL shows the default image, and a failed load ends on it too.
-        if (!TextUtils.isEmpty(ride.PhotoUrl)) {
-            imageLoader.get(ride.PhotoUrl,
-                    ImageLoader.getImageListener(mCircleImageViewDriver,
-                            R.drawable.ic_img_default_photo,
-                            R.drawable.ic_img_default_photo));
-        } else {
-            mCircleImageViewDriver.setImageResource(R.drawable.ic_img_default_photo);
-        }
-        mTextViewAddress.setText(ride.Address);
-        // Set driver's name
-        mTextViewPickUp.setText(Html.fromHtml(getString(R.string.pick_up, ride.DriverName)));
+        bindDriverPhoto(ride);
+        bindAddress(ride);
+        bindPickUp(ride);
 
         mButtonCancelRide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +88,54 @@
                 mCallback.onShowCancelReasons(ride.RideId, ride.Backup == null);
             }
         });
+    }
+
+    /**
+     * An empty or null photo URL shows the default image, and a failed load ends on it too.
+     */
+    private void bindDriverPhoto(Ride ride) {
+        if (!TextUtils.isEmpty(ride.PhotoUrl)) {
+            ImageLoader imageLoader = VolleyQueueSingleton.getInstance(getActivity()).getImageLoader();
+            imageLoader.get(ride.PhotoUrl,
+                    ImageLoader.getImageListener(mCircleImageViewDriver,
+                            R.drawable.ic_img_default_photo,
+                            R.drawable.ic_img_default_photo));
+        } else {
+            mCircleImageViewDriver.setImageResource(R.drawable.ic_img_default_photo);
+        }
+    }
+
+    /**
+     * A missing or blank address hides the line, so the card has no empty gap. A real address is
+     * shown exactly as given.
+     */
+    private void bindAddress(Ride ride) {
+        if (isBlank(ride.Address)) {
+            mTextViewAddress.setText(null);
+            mTextViewAddress.setVisibility(View.GONE);
+        } else {
+            mTextViewAddress.setText(ride.Address);
+            mTextViewAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a driver's name the pick-up sentence would read "null" or have a hole where the name
+     * goes, so the line is hidden instead.
+     */
+    private void bindPickUp(Ride ride) {
+        if (isBlank(ride.DriverName)) {
+            mTextViewPickUp.setText(null);
+            mTextViewPickUp.setVisibility(View.GONE);
+        } else {
+            // Set driver's name
+            mTextViewPickUp.setText(Html.fromHtml(getString(R.string.pick_up, ride.DriverName)));
+            mTextViewPickUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
